The text watcher behind the address form and the product search says nothing about what it decides. When a postal code is not checked, is looked up although it is too long or holds letters, or a search never starts, the log offers no clue. Please make each decision traceable: skipped, too short, looked up or searched, with requests numbered per watcher. Unusual postal codes sent for lookup, and a watcher built for the wrong screen, should stand out as warnings without any setup; routine lines should stay off by default. Typed text must never reach the log, and what the screens do must not change.

The watcher serves two screens and picks its branch from kind. Every text change ends in one of several outcomes: the address form skips the change, treats it as too short or starts a lookup, and the search screen either refreshes or searches. None of these places writes anything to the log. Someone looking at a form that does not react has to attach a debugger to learn which way a keystroke went.

The skipped case is the quietest. While isCreating is false, a change only sets that flag to true, and no length is looked at. If the flag is still false when a user pastes a whole code, the form does nothing with it. That is existing behaviour and I leave it alone, but it deserves a line saying that the change was passed over and how long the text was.

The lookup case has a different gap. The test on the address form is length < 5, so everything from five characters up goes on to CpRequest. The code stored as the postal code may be six characters long or contain letters, and the request is built just the same. Five digits is probably the full format, since shorter input is treated as missing digits, so a lookup outside that shape is the one a maintainer wants to notice when a result looks odd.

Take "123456", typed one character at a time once the flag is set. Today the fifth character passes the length test and starts a lookup, the sixth starts another, and neither leaves a trace. With the new lines the fifth gives a debug line for lookup #1 with length 5, if debug output is on. The sixth gives a warning that reads "postal-code lookup #2, length 6, digits only: true; five digits expected". The requests themselves are the same two as before.

Search has a similar pair. With "ab" the condition on currentText holds, because 2 is below 3, and the screen only calls refreshResults. With "abc" it does not hold and the other branch runs. Both are silent today. Afterwards "ab" logs "search text, length 2: too short, refreshing only", and "abc" logs "search text, length 3: starting search #1" on a fresh watcher. The existing condition also tests for a length of zero or less, but that is already covered by being under three, so a single comparison in the log describes it faithfully.

I number the requests because repeated starts are the thing hardest to see from outside. One burst of typing can start several, and identical lines would blur together. The counter lives in the watcher, counts whether or not debug output is on, and feeds nothing but log text. A warning that carries #4 therefore still says that three requests went before it, even on a device where the routine lines were never enabled. Text callbacks normally arrive on the main thread, so a plain int is enough.

What I log matters as much as when. A postal code is part of somebody's address, and a search term can be personal too, so neither text goes into a message. The length and whether the code is all digits are enough to explain every branch taken on the text, since those branches depend on length alone. It would be easier to print currentText or postalCode directly, but that would put user input into device logs and bug reports, and I do not want to trade one problem for another.

For levels I use the platform's own Log. Routine lines are debug and sit behind Log.isLoggable, which is false for debug until the tag's property is set on the device. This keeps a keystroke handler from filling the log in normal use, and, except for the lookup line, it also avoids building strings nobody reads. Warnings go out without that gate. The tag is 18 characters, which matters because older platform versions reject tags longer than 23 in isLoggable.

The constructor is the other weak spot. The target is typed as base.AppActivity and is only cast later, so pairing kind 0 with a search screen compiles and constructs happily. The documented ClassCastException then comes with a text change, when the stack shows the text callback and not the code that built the watcher. Checking the pair in the constructor and logging a warning with a Throwable records the place where the mistake was made.

I considered throwing from the constructor instead, and decided against it. That would move the failure from a text change to construction and could break a screen whose field is never edited. This work is about diagnostics, so the later cast keeps failing exactly as it does. A null target counts as a mismatch as well, and the message prints "null" for it without touching the object. SearchActivity builds its watcher with itself and kind 1, which fits, so that call stays silent.

I keep the wording in small private methods next to the constructor, with one call at each decision. The branches in afterTextChanged are already long with binding checks, and several lines of message building in each would bury them further. The cost is that the thresholds 5 and 3 appear again in those methods, so anyone who moves a threshold must move the message too. The skipped change is the exception: it is a single message, so it stays right beside the flag it explains.

Placement follows from wanting the line before anything can fail. On the address form the length is logged as soon as it is known, ahead of the branch that acts on it, so a crash further down still has the decision just above it. The lookup line comes after the check that postalCode is not null, which means the logging never receives null, and before loadAsLiveData is called. The search line sits after the clear button is shown and before the length condition. The messages say what is starting, not that it succeeded.

Because the constructor now checks its target, the opening comment's claim that only afterTextChanged does any work is no longer quite right. I reword it to speak of the callbacks, where it remains true, and mention there that log lines carry lengths and not text. No signature changes, kind and target keep their names and types, and the new members are all private, so callers have nothing to adapt.

A test should pin down the warnings first, ideally where Log output can be captured. With the flag set, "12345" gives no warning, while "123456" and "1234a" give one each, and the typed text appears in no message. With debug enabled, lengths 0, 4 and 5 should give the three postal-code outcomes, and 2 and 3 the two search outcomes. A mismatched pair should warn on construction and still throw on the first text change. Any existing plain JVM test of this class would also need Log and TextUtils to be available, which has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Text watcher shared by two screens; kind 0 drives postal-code validation and lookup on the
- * address form, and any other kind drives product search. Only afterTextChanged does any work,
- * reading and writing state on the target activity and its view binding. For the address form,
- * five or more characters start a LiveData-backed request whose result goes to a ResponseHandler.
- * For search, three or more characters switch the layout to results and start a repository search.
+ * address form, and any other kind drives product search. Of the callbacks, only afterTextChanged
+ * does any work, reading and writing state on the target activity and its view binding. For the
+ * address form, five or more characters start a LiveData-backed request whose result goes to a
+ * ResponseHandler. For search, three or more characters switch the layout to results and start a
+ * repository search. Log lines tell which way a change went; they carry lengths, never the text.
  */
 package app.ui4;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.LiveData;
@@ -30,6 +33,11 @@
 
 public final class TextChangeListener implements TextWatcher {
     /**
+     * Tag of every line logged here. Debug lines stay off until the device is told
+     * "setprop log.tag.TextChangeListener DEBUG"; warnings need no such step.
+     */
+    private static final String TAG = "TextChangeListener";
+    /**
      * 0 selects the address-form branch, and every other value selects the search branch.
      */
     public final int kind;
@@ -38,10 +46,80 @@
      * target throws ClassCastException.
      */
     public final base.AppActivity target;
+    /**
+     * Lookups or searches started by this watcher so far. It only numbers log lines, so that
+     * several requests from one burst of typing can be told apart.
+     */
+    private int startedRequests;
 
     public TextChangeListener(base.AppActivity target, int kind) {
         this.kind = kind;
         this.target = target;
+        warnIfTargetMismatched();
+    }
+
+    /**
+     * Reports a target that does not fit the kind while the stack still shows who built the
+     * watcher. Nothing is thrown here; the failing cast comes only with a text change.
+     */
+    private void warnIfTargetMismatched() {
+        Class<?> expected = kind == 0 ? AddressFormActivity.class : SearchActivity.class;
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            Log.w(TAG, "kind " + kind + " expects " + expected.getName() + " but got " + actual,
+                    new Throwable("watcher created here"));
+        }
+    }
+
+    /**
+     * Logs what a postal code of this length leads to.
+     */
+    private void logPostalCodeChange(int length) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome;
+        if (length == 0) {
+            outcome = "empty, clearing the error";
+        } else if (length < 5) {
+            outcome = "too short, showing the missing-digits error";
+        } else {
+            outcome = "long enough, starting a lookup";
+        }
+        Log.d(TAG, "postal code, length " + length + ": " + outcome);
+    }
+
+    /**
+     * Counts and logs a postal-code lookup. Anything but five digits is still looked up, so it is
+     * logged as a warning. The code itself is left out because an address is personal data.
+     */
+    private void logLookup(String postalCode) {
+        startedRequests++;
+        int length = postalCode.length();
+        boolean digitsOnly = TextUtils.isDigitsOnly(postalCode);
+        String message = "postal-code lookup #" + startedRequests + ", length " + length
+                + ", digits only: " + digitsOnly;
+        if (length != 5 || !digitsOnly) {
+            Log.w(TAG, message + "; five digits expected");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs whether a search text of this length starts a search, and counts it if so.
+     */
+    private void logSearchChange(int length) {
+        boolean searches = length >= 3;
+        if (searches) {
+            startedRequests++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String outcome = searches
+                    ? "starting search #" + startedRequests
+                    : "too short, refreshing only";
+            Log.d(TAG, "search text, length " + length + ": " + outcome);
+        }
     }
 
     @Override
@@ -54,6 +132,7 @@
                 // triggers no validation and no lookup.
                 if (addressFormActivity.isCreating) {
                     int length = editable.length();
+                    logPostalCodeChange(length);
                     // Short input, for example "123" with length 3, shows the missing-digits
                     // error, while empty input clears the error instead of complaining.
                     if (length < 5) {
@@ -122,6 +201,7 @@
                         AddressViewModel viewModel = addressFormActivity.getViewModel();
                         String postalCode = addressFormActivity.postalCode;
                         Intrinsics.checkNotNullParameter(postalCode, "cp");
+                        logLookup(postalCode);
                         // The request carries the view model and the code just stored, and
                         // loadAsLiveData exposes its outcome as LiveData.
                         LiveData data = JsonUtilsKt.loadAsLiveData(new CpRequest(viewModel, postalCode, null));
@@ -131,6 +211,10 @@
                         data.observe(addressFormActivity, new AddressFormActivity.Observer(responseHandler));
                     }
                 } else {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "postal code, length " + editable.length()
+                                + ": isCreating was false, change not checked");
+                    }
                     addressFormActivity.isCreating = true;
                 }
                 break;
@@ -147,6 +231,7 @@
                 // The clear button becomes visible (0 is View.VISIBLE) on every change, even when
                 // the text is now empty.
                 activitySearchBinding.clearButton.setVisibility(0);
+                logSearchChange(searchActivity.currentText.length());
                 // The test reduces to length < 3: "ab" only refreshes results, while "abc" goes on
                 // to search.
                 if (searchActivity.currentText.length() <= 0 || searchActivity.currentText.length() < 3) {
